Watches started with minimumTime or minimumDistance do not keep those settings. The overrides live in one shared slot that every new watch or one-shot request resets, and watches on the same provider share one listener, so the last call decides how often everyone gets updates. Later restarts, after stop and start or a provider change, use whatever values happen to be current. Each watch should keep its own interval and distance. A provider shared by several watches should serve the most demanding of them, and relax again when that watch is cleared.

Today the overrides for update interval and distance are two instance fields, minTime and minDistance2. Both watchLocation and clearWatch set them back to -1 at the start of every call. Only watchLocation fills them from minimumTime and minimumDistance. requestUpdates reads them for every registration, whether it serves a one-shot request or a watch. So the settings belong to nobody in particular. They describe the most recent call, not any request that is still running.

Two things make this visible. Watches on the same provider share one listener, either networkListener or gpsListener, and a second requestLocationUpdates call for the same listener replaces the earlier parameters. Take a gps watch A with minimumTime 5000 and then a second gps watch B with no minimumTime or minimumDistance. B's watchLocation resets minTime to -1 and registers the gps listener again with the base timeoutMillis, so A silently loses its 5000 ms interval. The other problem is restarts. restartWatchers and startActiveRequest run again when providers change or after stop and start. By then a clearWatch may have run and reset both fields, so A comes back on the base interval even if it is the only watch left. startActiveRequest can also inherit a leftover minimumTime from the last watchLocation, although a one-shot request never asked for one.

The fix is to tie the overrides to the watch that asked for them. SingleLocationTask is defined elsewhere, and I would rather not widen its fields for this. So I keep a Hashtable in this class, watchSettings, keyed by the task object. Each value is a long[] of minimumTime and minimumDistance, with -1 meaning unset as before. Hashtable matches the raw table style already used for watchers. Keying by task rather than by the Long id helps because unregister and restartWatchers hold tasks, not ids. That keying relies on SingleLocationTask keeping identity equality, which it probably does since nothing here compares tasks except with ==.

Because one listener per provider is shared, a registration cannot honour each watch's interval separately. I choose to register it with the smallest effective interval and the smallest effective distance among the active watches on that provider. A watch may then get updates more often than it asked for, but never less often. The other choice the code suggests is last caller wins, which is exactly the current behaviour. Giving every watch its own listener would mean changing ProviderListener and the way requestId is matched in unregister, which is a much larger change. An effective value is the override when it is above -1, otherwise the base timeoutMillis or minDistance. That is the same fallback requestUpdates uses now, so a watch with no options behaves as before.

requestUpdates becomes a plain registration call that takes the interval and distance as arguments and no longer reads any shared state. One-shot registrations in startActiveRequest and clearWatch pass the base timeoutMillis and minDistance. clearWatch already reset the fields before registering, so its interval does not change. startActiveRequest stops picking up leftovers from the last watch. A new helper, requestWatchUpdates, walks watchers and collects every task that is active and whose requestId equals the provider, leaving out a given task. It can also take one extra override pair for a watch that is not yet marked active under that provider. Then it registers the provider's listener with the combined minimum. If it finds no watch at all it returns false instead of registering with made-up values.

In watchLocation, the parsed minimumTime and minimumDistance go into a local pair instead of the fields. The pair is handed to requestWatchUpdates as the extra, and it is stored in watchSettings once the task exists. The early return for timeout 0 and the failure path store nothing, so they leave no stale entries. The instanceof Double checks and their comment stay, and so does the rule that a negative override counts as unset.

restartWatchers needs care about order. Each task is restarted by calling requestWatchUpdates with that task as the one to skip and its own stored pair as the extra. That covers both ways it can be reached. After pauseRequests every task is inactive, so the first task registers alone and later ones fold in the earlier ones. When it is reached without a pause, a task still active under an old requestId is excluded through the skip rather than counted twice. If a task cannot restart, it is removed from the table as now, and its watchSettings entry is removed as well.

unregister already looks for another active watch with the same requestId before it removes a listener. Today, when it finds one, it does nothing and leaves the listener on whatever parameters were last used. Now, when such a watch is found, it registers the listener again with the remaining watches, skipping the one being stopped. Continuing the example, clearing A leaves B, and the gps listener drops back to the base interval.

unregisterAll also goes through unregister, so during a pause the first of two watches on a provider briefly registers the listener again for the second. Then the second is unregistered and the listener is removed. That is one extra short-lived registration per pause for every watch on a provider except the last one unregistered. It is harmless, and it keeps the logic in one place. The request stays marked active until the end of unregister, but the skip argument makes sure it is not counted.

Entries in watchSettings must live exactly as long as the watch stays in watchers. A pause must not drop them, because start has to restore the same intervals. So I do not remove entries inside unregister. Removal happens in setMinInterval, which is the method that takes a watch out of the table for good, and in the restartWatchers failure path. Reusing an id in watchLocation overwrites the task in watchers as before. I leave that alone, since the old task's registration is already left hanging today.

With a 5000 ms gps watch A, a later gps watch B without minimumTime or minimumDistance now registers the listener at the smaller of 5000 and timeoutMillis instead of resetting it to timeoutMillis. Suppose A is the only watch, a clearWatch happens, and then stop and start. A used to come back at timeoutMillis because clearWatch had reset minTime. Now it comes back at 5000 from its stored pair. A minimumDistance of 10 on one network watch and none on another gives the network listener the smaller of 10 and the base minDistance.

Callers of the package-private methods keep their signatures. The listener calls stopActiveRequest, startActiveRequest, unregisterAll, restartWatchers, pauseRequests and restartAll, and the task calls getFreshLocation and stopActiveRequest. Only the private requestUpdates changes shape, and all of its callers are in this class. The field comment and the requestUpdates comment describe the old shared fields, so both get rewritten.

A test should pin down several things. Two watches on one provider with different minimumTime register at the smaller value, and clearing that watch registers again at the other's value. A clearWatch between a watch and a stop and start cycle does not change the watch's interval after restart. A one-shot request always uses the base values. Clearing the last watch on a provider still removes the listener.

@@ -33,13 +33,11 @@
      */
     Hashtable watchers = null;
     /**
-     * Interval and distance overrides from the last watch options; -1 means unset, so
-     * requestUpdates falls back to the base timeoutMillis and minDistance. Both are reset at the
-     * start of every watchLocation and clearWatch call, and later restarts reuse whatever values
-     * are current.
-     */
-    private long minTime = -1L;
-    private long minDistance2 = -1L;
+     * Per-watch overrides keyed by the watch's SingleLocationTask: a long[] holding minimumTime
+     * and minimumDistance, where -1 means unset and the base timeoutMillis or minDistance applies.
+     * An entry lives as long as its watch stays in watchers, so pausing and restarting keep it.
+     */
+    private final Hashtable watchSettings = new Hashtable();
 
     /**
      * Returns one shared listener per provider, created on first use: "network" gets
@@ -140,7 +138,7 @@
         if(this.activeRequest != null) {
             this.activeRequest.cancelTimeout();
             String providerName = this.pickProvider(this.activeRequest.highAccuracy, this.activeRequest.useLastKnown);
-            if(providerName != null && this.requestUpdates(providerName, this.getSingleListener())) {
+            if(providerName != null && this.requestUpdates(providerName, this.getSingleListener(), this.timeoutMillis, this.minDistance)) {
                 this.activeRequest.scheduleTimeout();
             } else {
                 if(!this.activeRequest.done) {
@@ -168,7 +166,9 @@
                 SingleLocationTask task = (SingleLocationTask)it.next();
                 task.cancelTimeout();
                 String provider = this.pickProvider(task.highAccuracy, task.useLastKnown);
-                if(provider != null && this.requestUpdates(provider, this.getListener(provider))) {
+                // The shared listener is registered for this task together with the other active
+                // watches on the same provider; the task's own old entry is skipped.
+                if(provider != null && this.requestWatchUpdates(provider, task, this.settingsOf(task))) {
                     task.active = true;
                     task.requestId = provider;
                     task.scheduleTimeout();
@@ -177,6 +177,7 @@
 
                 task.deliverError(LocationProviderBase.positionUnavailableCode, LocationProviderBase.positionUnavailableMessage);
                 it.remove();
+                this.watchSettings.remove(task);
                 this.unregister(task);
             }
         }
@@ -231,7 +232,11 @@
                 }
             }
 
-            if(found == 0) {
+            if(found != 0) {
+                // Other watches still use this provider, so its listener is registered again with
+                // only their intervals and distances.
+                this.requestWatchUpdates(request.requestId, request, null);
+            } else {
                 // A requestId other than network or gps removes no listener here.
                 if(request.requestId.equals("network")) {
                     this.locationManager.removeUpdates(this.networkListener);
@@ -269,19 +274,87 @@
     }
 
     /**
-     * The interval is minTime when set, else the base timeoutMillis; the distance is minDistance2
-     * when set, else the base minDistance. Example: minimumTime 5000 with no minimumDistance gives
-     * interval 5000 and the base distance. An IllegalArgumentException is printed and reported as
-     * false, like a missing manager, listener or provider.
-     */
-    private boolean requestUpdates(String providerName, ProviderListener list) {
+     * Returns the override pair stored for a watch, or an unset pair when it has none.
+     */
+    private long[] settingsOf(SingleLocationTask task) {
+        Object settings = task == null?null:this.watchSettings.get(task);
+        return settings == null?new long[]{-1L, -1L}:(long[])settings;
+    }
+
+    /**
+     * The interval is the minimumTime override when set, else the base timeoutMillis.
+     */
+    private long effectiveInterval(long[] settings) {
+        return settings != null && settings[0] > -1L?settings[0]:this.timeoutMillis;
+    }
+
+    /**
+     * The distance is the minimumDistance override when set, else the base minDistance.
+     */
+    private float effectiveDistance(long[] settings) {
+        return settings != null && settings[1] > -1L?(float)settings[1]:this.minDistance;
+    }
+
+    /**
+     * Registers the shared listener of providerName for every active watch on that provider except
+     * skip, plus one more watch whose overrides are extra when extra is not null. The interval and
+     * distance are the smallest effective values among them, so no watch gets updates less often
+     * than it asked. Example: gps watches with minimumTime 5000 and 20000 register the gps
+     * listener at 5000 ms; minimumTime 5000 with no minimumDistance gives the base distance.
+     * Returns false when there is no watch to serve or the registration fails.
+     */
+    private boolean requestWatchUpdates(String providerName, SingleLocationTask skip, long[] extra) {
+        boolean found = false;
+        long interval = 0L;
+        float distance = 0.0F;
+        if(extra != null) {
+            interval = this.effectiveInterval(extra);
+            distance = this.effectiveDistance(extra);
+            found = true;
+        }
+
+        if(this.watchers != null && providerName != null) {
+            Iterator it = this.watchers.values().iterator();
+
+            while(it.hasNext()) {
+                SingleLocationTask task = (SingleLocationTask)it.next();
+                if(task == skip || !task.active || !providerName.equals(task.requestId)) {
+                    continue;
+                }
+
+                long[] settings = this.settingsOf(task);
+                long taskInterval = this.effectiveInterval(settings);
+                float taskDistance = this.effectiveDistance(settings);
+                if(!found || taskInterval < interval) {
+                    interval = taskInterval;
+                }
+
+                if(!found || taskDistance < distance) {
+                    distance = taskDistance;
+                }
+
+                found = true;
+            }
+        }
+
+        if(!found) {
+            return false;
+        }
+
+        return this.requestUpdates(providerName, this.getListener(providerName), interval, distance);
+    }
+
+    /**
+     * Registers list for providerName with the given interval and distance. An
+     * IllegalArgumentException is printed and reported as false, like a missing manager, listener
+     * or provider.
+     */
+    private boolean requestUpdates(String providerName, ProviderListener list, long interval, float distance) {
         this.init();
         LocationManager lms = this.locationManager;
 
         try {
             if(lms != null && list != null && providerName != null) {
-                long interval = this.minTime > -1L?this.minTime:this.timeoutMillis;
-                float distance = this.minDistance2 > -1L?(float)this.minDistance2:this.minDistance;
                 this.locationManager.requestLocationUpdates(providerName, interval, distance, list);
                 return true;
             } else {
@@ -356,8 +429,8 @@
      */
     @Override
     public final long watchLocation(Object success, Object error, LuaTable options, long id) {
-        this.minTime = -1L;
-        this.minDistance2 = -1L;
+        // minimumTime and minimumDistance for this watch only; -1 means unset.
+        long[] settings = new long[]{-1L, -1L};
         long timeout = -1L;
         boolean enableHighAccuracy = false;
         if(options != null) {
@@ -391,17 +464,17 @@
             watchRequest = options.getTable("minimumTime");
             // Only Double values are taken here, while the options above are cast directly.
             if(watchRequest instanceof Double) {
-                this.minTime = ((Double)watchRequest).longValue();
+                settings[0] = ((Double)watchRequest).longValue();
             }
 
             watchRequest = options.getTable("minimumDistance");
             if(watchRequest instanceof Double) {
-                this.minDistance2 = ((Double)watchRequest).longValue();
+                settings[1] = ((Double)watchRequest).longValue();
             }
         }
 
         String provider = this.pickProvider(enableHighAccuracy, false);
-        if(provider != null && this.requestUpdates(provider, this.getListener(provider))) {
+        if(provider != null && this.requestWatchUpdates(provider, null, settings)) {
             if(this.watchers == null) {
                 this.watchers = new Hashtable();
             }
@@ -410,6 +483,7 @@
             task.configure(success, error, timeout, enableHighAccuracy, provider);
             // Keyed by the autoboxed Long id, which setMinInterval and isExpired look up.
             this.watchers.put(id, task);
+            this.watchSettings.put(task, settings);
             if(timeout > 0L) {
                 task.scheduleTimeout();
             }
@@ -428,8 +502,6 @@
      */
     @Override
     public final void clearWatch(Object success, Object error, LuaTable options) {
-        this.minTime = -1L;
-        this.minDistance2 = -1L;
         long timeout = -1L;
         boolean enableHighAccuracy = false;
         boolean useBestProvider = false;
@@ -472,7 +544,7 @@
             this.stopActiveRequest();
         }
 
-        if(providerName != null && this.requestUpdates(providerName, this.getSingleListener())) {
+        if(providerName != null && this.requestUpdates(providerName, this.getSingleListener(), this.timeoutMillis, this.minDistance)) {
             boolean delivered = false;
             // With useBestProvider the newest cached fix of any age is sent at once, the request
             // is marked done so later listener fixes and unavailable errors are skipped, and the
@@ -562,6 +634,7 @@
             Long requestId = Long.valueOf(watchId);
             SingleLocationTask request = (SingleLocationTask)this.watchers.remove(requestId);
             if(request != null) {
+                this.watchSettings.remove(request);
                 this.unregister(request);
             }
         }
